Search results and the lists of recently used, expiring and shared items can only be requested whole. Their URLs carry no page size or offset, even when the request already holds a limit and a skip, while the children and favorites lists do send both. On a large volume, a screen showing one of these four lists cannot load it page by page.

Callers should be able to get a paged URL for each of the four, using the limit and skip of the request. The URLs that callers get today, paged or not, must stay exactly as they are.

The gap shows up when I compare the list URLs with each other. getChildrenUrl and getFavoritesPageUrl both write request.limit and request.skip into their query. getSearchUrl, getRecentlyItemsUrl, getExpiringItemsUrl and getShareItemsRootUrl take the same DocRequest but never read those two fields. A caller can set a limit of 20 on the request, and the search URL is the same as if it had set nothing.

This matters because these four lists are the ones that can grow without a natural bound. A global search or a list of recent items on a busy account may return far more entries than a screen can show at once. Today the only choice is to request everything and cut it down on the client, which wastes the transfer and the parsing.

The most direct fix would be to add limit and skip to the four existing methods. I decide against that, because it changes the URL for every present caller. A DocRequest that was never meant for paging still has some value in limit and skip, and I do not know which value an untouched request carries. If it is zero or null, an existing search could suddenly ask for an empty page or send a meaningless limit.

The class already has a better pattern. getFavoritesPageUrl describes itself as the paged counterpart of getFavoritesUrl, so paging lives in a separate method whose name says so. I follow that convention with getSearchPageUrl, getExpiringItemsPageUrl, getRecentlyItemsPageUrl and getShareItemsRootPageUrl. Each takes the same parameters as its unpaged counterpart, so a screen can switch to paging by changing the method name and filling in the two request fields.

With four more methods writing limit and skip, the text of those parameters should exist only once. I put it in a private helper, buildPageQuery, which returns the limit followed by the skip and starts with "&". It therefore has to follow a query that already has a parameter, and each of its callers has one in place. getChildrenUrl and getFavoritesPageUrl already use exactly this order, so they can use the helper as well and still produce the same characters.

Search needs more care than the other three. Its body encodes the keyword as UTF-8, then doubles every percent sign, because the finished URL goes through String.format when the token is filled in. It also adds parent_id after buildApiUrlWithQuery has returned, and only when the value is not empty. Copying all of that into a second public method would leave two places where the percent escape could be forgotten later.

So I move the search body into a private buildSearchUrl with a paged flag, and both public search methods delegate to it. The flag decides only whether the page query is appended after the global parameter. The builder for the path and query becomes a local value, because the append is now conditional, and it is turned into a string once when it is handed to buildApiUrlWithQuery. The parent_id step and the token step stay behind it for both variants.

Take a search in volume "v1" for the keyword "plan", not global, with limit 20, skip 40 and parentId "p7". Under the present code, the part written after the volume query is "&kw=plan&global=false", and "&parent_id=p7" is appended to the builder's result. The 20 and the 40 appear nowhere. getSearchUrl keeps giving exactly this, while getSearchPageUrl writes "&kw=plan&global=false&limit=20&skip=40" and then appends the same parent_id, which asks for the third page of 20.

The recent items list is simpler. For ownerCode "o9", the present path is "volumes/recently-items?owner_code=o9", whatever limit and skip hold. With limit 20 and skip 0, the paged method builds "volumes/recently-items?owner_code=o9&limit=20&skip=0". The shared items list works the same way on its own path, and the expiring items list keeps expire_time in front of owner_code, with the page parameters last.

The page values also pass through String.format, like everything else handed to formatUrlWithRequestToken. limit and skip are presumably plain numbers, and a decimal number contains no percent sign, so they need no escape. The keyword "中" still has to survive that pass. It is written as "%%E4%%B8%%AD" and comes out as "%E4%B8%AD", in the paged variant as well, because the escaping line is shared.

I do not validate the two values. The helper inserts them exactly as the existing paged lists do, so a caller that asks for a page is responsible for setting a sensible limit and for advancing skip. A fallback such as a default page size would be a policy that the children and favorites URLs do not have, and the paged lists would then behave differently from one another for the same request.

One thing remains to be checked outside this code, namely that the service honours limit and skip on these four lists. For search this is likely, since it uses the same "volumes/" plus volume id path as the children list, which already sends both. For the other three it is an inference from the favorites list. If a list ignored the parameters, a pager would receive the same entries for every skip, so each one should be tried before a screen relies on it.

As far as callers go, nothing has to change. DocUrlBuilder reaches this class through sharedInstance, and the public signatures it can use today all remain. If screens get their URLs through that class rather than directly, it will probably want matching methods once the first screen starts paging, but that can follow separately.

A test should pin down both sides. The unpaged URLs for search, recent, expiring and shared items should contain neither "limit=" nor "skip=", even when the request has both set. Their paged counterparts should equal the unpaged query with "&limit=20&skip=40" added, and the children and favorites URLs should still have limit before skip. For search I would add a keyword containing a non-ASCII character and run it once with a parentId and once without, because there the escape, the page query and the optional parameter all meet.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * 构建分页查询参数
+     */
+    private fun buildPageQuery(request: DocRequest): String {
+        // Starts with "&", so it must follow a query that already has a parameter. limit is the
+        // page size and skip is the number of entries to pass over. For example, limit 20 and
+        // skip 40 give "&limit=20&skip=40". Both values are written as the request holds them, so
+        // a caller that asks for a page has to set them first.
+        return "&limit=${request.limit}&skip=${request.skip}"
+    }
+
+    /**
      * 获取权限角色配置 URL
      */
     fun getRoleUrl(request: DocRequest): String {
@@ -213,16 +224,40 @@
      * 搜索 URL
      */
     fun getSearchUrl(request: DocRequest, keyword: String, isGlobal: Boolean): String {
+        // Asks for all matches at once: limit and skip of the request are not sent.
+        return buildSearchUrl(request, keyword, isGlobal, false)
+    }
+
+    /**
+     * 分页搜索 URL
+     */
+    fun getSearchPageUrl(request: DocRequest, keyword: String, isGlobal: Boolean): String {
+        // Paged counterpart of getSearchUrl: the same search plus limit and skip.
+        return buildSearchUrl(request, keyword, isGlobal, true)
+    }
+
+    /**
+     * 构建搜索 URL
+     */
+    private fun buildSearchUrl(
+        request: DocRequest,
+        keyword: String,
+        isGlobal: Boolean,
+        paged: Boolean
+    ): String {
         val path = "volumes/${request.volumeId}"
         // The keyword is percent-encoded as UTF-8, and then every % is doubled because the
         // finished url passes through String.format. Example: "中" encodes to "%E4%B8%AD", becomes
         // "%%E4%%B8%%AD" here, and format turns it back into "%E4%B8%AD". A space encodes to "+",
         // which needs no escape.
-        var url = buildApiUrlWithQuery(StrBuilder(path)
+        val pathWithQuery = StrBuilder(path)
             .append(buildVolumeQuery(request))
             .append("&kw=${URLEncoder.encode(keyword, "UTF-8").replace("%", "%%")}")
             .append("&global=${if (isGlobal) "true" else "false"}")
-            .toString())
+        if (paged) {
+            pathWithQuery.append(buildPageQuery(request))
+        }
+        var url = buildApiUrlWithQuery(pathWithQuery.toString())
 
         // parent_id is optional and added only when non-empty. It is appended to what
         // buildApiUrlWithQuery returned, so it lands after anything that call adds.
@@ -536,7 +571,7 @@
         // give "...&limit=20&skip=40", the third page of 20.
         var url = buildApiUrlWithQuery(StrBuilder("volumes/${request.volumeId}")
             .append(buildVolumeQuery(request))
-            .append("&limit=${request.limit}&skip=${request.skip}")
+            .append(buildPageQuery(request))
             .toString())
 
         // When parentId is empty, the parameter is left out entirely. A non-empty value is
@@ -560,11 +595,22 @@
     }
 
     /**
+     * 获取过期项目分页 URL
+     */
+    fun getExpiringItemsPageUrl(request: DocRequest, expireTime: Long): String {
+        // Paged counterpart of getExpiringItemsUrl: the same parameters plus limit and skip.
+        val path = "volumes/expiring-items?expire_time=$expireTime&owner_code=${request.ownerCode}${buildPageQuery(request)}"
+        val url = buildApiUrlWithQuery(path)
+
+        return formatUrlWithRequestToken(url, request)
+    }
+
+    /**
      * 获取收藏目录列表 URL
      */
     fun getFavoritesPageUrl(request: DocRequest): String {
         // Paged counterpart of getFavoritesUrl: owner_code plus limit and skip.
-        val path = "volumes/favorites?owner_code=${request.ownerCode}&limit=${request.limit}&skip=${request.skip}"
+        val path = "volumes/favorites?owner_code=${request.ownerCode}${buildPageQuery(request)}"
         val url = buildApiUrlWithQuery(path)
 
         return formatUrlWithRequestToken(url, request)
@@ -626,6 +672,17 @@
     }
 
     /**
+     * 获取最近访问项目分页 URL
+     */
+    fun getRecentlyItemsPageUrl(request: DocRequest): String {
+        // Paged counterpart of getRecentlyItemsUrl: owner_code plus limit and skip.
+        val path = "volumes/recently-items?owner_code=${request.ownerCode}${buildPageQuery(request)}"
+        val url = buildApiUrlWithQuery(path)
+
+        return formatUrlWithRequestToken(url, request)
+    }
+
+    /**
      * 获取项目角色配置 URL
      */
     fun getItemRoleUrl(request: DocRequest): String {
@@ -643,6 +700,17 @@
     fun getShareItemsRootUrl(request: DocRequest): String {
         // Unlike getShareItemsUrl, this variant sends owner_code and so uses buildApiUrlWithQuery.
         val path = "volumes/share-items?owner_code=${request.ownerCode}"
+        val url = buildApiUrlWithQuery(path)
+
+        return formatUrlWithRequestToken(url, request)
+    }
+
+    /**
+     * 获取共享项目分页列表 URL（按 owner_code）
+     */
+    fun getShareItemsRootPageUrl(request: DocRequest): String {
+        // Paged counterpart of getShareItemsRootUrl: owner_code plus limit and skip.
+        val path = "volumes/share-items?owner_code=${request.ownerCode}${buildPageQuery(request)}"
         val url = buildApiUrlWithQuery(path)
 
         return formatUrlWithRequestToken(url, request)
